The order screen only knows the tab sets for query types 1, 2 and 4. With any other query type, including the default of 0, it opens with no tabs and no pages, so the user is left with a blank screen and no hint of what went wrong. A fragment created without arguments fails outright with an exception.

Neither case should leave the user stuck. Such a screen should open with the 全部 tab and its page. Query types 1, 2 and 4 must keep exactly the tabs, order and type codes they have today, including the additional teacher tab.

The tabs of this screen come entirely from `labelList`. `initData` clears that list and then fills it in a `when` over `mQueryType`, which has branches for 1, 2 and 4 and no `else`. Each label becomes one `OrderListFragment` page, so an empty list means an empty pager. The existing comment above `labelList.clear()` even says so: any other query type, including `newInstance`'s default of 0, adds nothing.

That makes the default value of `newInstance` one of the inputs the screen cannot display. Calling it with no argument is legal Kotlin and yields a blank screen. Other values can arrive too, because `OrderListActivity` passes a label's `typeCode` straight into `newInstance`, and that is a plain integer which nothing here checks. Whether it ever sends something other than 1, 2 or 4 still has to be checked, but this fragment should not depend on it.

The second weak spot is `createView`. It reads the query type through `requireArguments()`, which throws an `IllegalStateException` when the fragment has no arguments. Yet a bundle that exists but lacks `order_query_type` already gives 0, because that is what `getInt` returns for a missing key. Two nearly identical mistakes therefore end differently, one in a crash and the other in a blank screen. Reading `arguments?.getInt("order_query_type") ?: 0` makes both of them query type 0.

For the fallback, I look at what the existing tab sets share. All of them, in both the teacher and the non-teacher variant of query type 1, begin with the label 全部 and type code 0. It is the one tab that is not specific to a query type, so it is the natural thing to show when nothing more specific is known. I add it once, right after `labelList.clear()`, and let the `when` contribute only the tabs that differ.

An `else` branch holding another copy of the 全部 label would also work and would touch fewer lines. I prefer the shared label because the guarantee then holds by construction: a query type added later cannot end up without a page, even if its branch is forgotten. It also avoids a fifth copy of the same label, where one copy could drift away from the others.

I also consider rejecting unknown values in `newInstance`. That would turn its own default argument into an error and would replace a blank screen with a crash, which is worse for the user. Mapping unknown values to query type 2, say, is no better, because the screen would then present orders of a kind nobody asked for. So I keep `mQueryType` as it was received and hand it on to the page unchanged.

Take query type 3. Today no branch matches, `labelList` stays empty, the loop over it never calls `addFragment`, and the pager has zero pages. With the shared label, the list holds one entry with type code 0, and the loop creates a single page from `OrderListFragment.newInstance(3, 0)`. A fragment built as `OrderFragment()` with no arguments throws in `createView` today. Afterwards it gets query type 0 and one page made from the values 0 and 0.

For query type 1 the result must stay the same. A teacher gets type codes 0, 5, 4 and 8 today, and any other user gets 0, 5 and 4. Once 全部 comes first for everyone, the labels for 5 and 4 are common to both kinds of user, so they can be added unconditionally, and only the 已拒绝 label with type code 8 needs the `AppUtils.isTeacherUser()` check. The order is still 0, 5, 4, 8, because the teacher tab is appended last.

Query types 2 and 4 only lose their own copy of the first label, since it is already in the list when their branches run. This step must not be missed, as leaving the copy in place would show 全部 twice and shift every later page by one. After it, query type 4 still has type code 6 on page 1, so the example in the comment above the page loop stays correct.

Several comments describe the old behaviour and would become false. The file header says the arguments must be set because `requireArguments` throws, and the comment in `initData` says other query types leave the pager with no pages. Both need new wording. `newInstance` also deserves a short description of what happens with a query type that has no tabs of its own, because that is where a caller chooses the value.

A test should pin down the sequence of type codes per query type: 0, 5, 4 for type 1 without a teacher and 0, 5, 4, 8 with one, then 0, 1, 2, 3, 4 for type 2 and 0, 6, 7 for type 4. It should add the new cases, namely 0, 3 and a negative value, each with exactly one page, plus a fragment with no arguments that opens without throwing. One thing is outside this change: how the list page responds to a query type it does not recognise. It probably shows its own empty or error state, but that has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed order screen. The query type stored in the arguments picks a set of tab labels.
  * Each label gets its own OrderListFragment page, made from the query type and that label's type
- * code. The pager and the tab view are then both given the same label list. The arguments must be
- * set before createView runs, as newInstance does, because requireArguments throws when there are
- * none.
+ * code. The pager and the tab view are then both given the same label list. Every screen starts
+ * with the 全部 tab, so there is always at least one page. A query type that has no other tabs
+ * shows that tab alone, and a fragment created without arguments is treated as query type 0.
  */
 package com.zensavik.sport.main.order
 
@@ -35,48 +35,47 @@
     private lateinit var mPagerAdapter:OrderPagerAdapter
 
     override fun createView(parentView: View, savedInstanceState: Bundle?) {
-        mQueryType = requireArguments().getInt("order_query_type")
+        // A fragment built without newInstance may have no arguments. That counts as query type 0,
+        // the same value getInt returns when the key is missing.
+        mQueryType = arguments?.getInt("order_query_type") ?: 0
         // initData reads this lateinit adapter, so this line must run first or that access throws.
         mPagerAdapter = OrderPagerAdapter(this)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // Starts from an empty list. Any query type other than 1, 2 or 4, including newInstance's
-        // default of 0, adds nothing and leaves the pager with no pages.
+        // Starts from an empty list and adds the 全部 tab, which comes first for every query type.
+        // It is added outside the when, so a query type other than 1, 2 or 4, including
+        // newInstance's default of 0, still gets one page instead of a blank screen.
         labelList.clear()
-        // tabs depend on the query type; each label's type code selects the page's order filter
+        labelList.add(LabelData("0", "全部", "", "", 0))
+        // The remaining tabs depend on the query type; each label's type code selects the page's
+        // order filter. The branches must not add the 全部 tab again.
         when(mQueryType){
             1->{
+                labelList.add(LabelData("0", "已接单", "", "", 5))
+                labelList.add(LabelData("0", "已完成", "", "", 4))
                 // Teacher users get a fourth tab with type code 8, and the other users see only
                 // the first three.
                 if(AppUtils.isTeacherUser()){
-                    labelList.add(LabelData("0", "全部", "", "", 0))
-                    labelList.add(LabelData("0", "已接单", "", "", 5))
-                    labelList.add(LabelData("0", "已完成", "", "", 4))
                     labelList.add(LabelData("0", "已拒绝", "", "", 8))
-                }else{
-                    labelList.add(LabelData("0", "全部", "", "", 0))
-                    labelList.add(LabelData("0", "已接单", "", "", 5))
-                    labelList.add(LabelData("0", "已完成", "", "", 4))
                 }
             }
             2->{
-                labelList.add(LabelData("0", "全部", "", "", 0))
                 labelList.add(LabelData("0", "待支付", "", "", 1))
                 labelList.add(LabelData("0", "待接单", "", "", 2))
                 labelList.add(LabelData("0", "待核验", "", "", 3))
                 labelList.add(LabelData("0", "已完成", "", "", 4))
             }
             4->{
-                labelList.add(LabelData("0", "全部", "", "", 0))
                 labelList.add(LabelData("0", "待开始", "", "", 6))
                 labelList.add(LabelData("0", "已结束", "", "", 7))
             }
         }
 
         // Pages are added in label order, so page i matches tab i. For example, with query type 4,
-        // page 1 lists type code 6.
+        // page 1 lists type code 6. The 全部 label is always present, so the pager has at least
+        // one page.
         for(item in labelList){
             mPagerAdapter.addFragment(OrderListFragment.newInstance(mQueryType, item.typeCode))
         }
@@ -86,6 +85,11 @@
 
 
     companion object{
+        /**
+         * Creates the order screen for [queryType]. Query types 1, 2 and 4 have their own tabs
+         * after the 全部 tab. Any other value, including the default of 0, shows the 全部 tab
+         * alone, and its page receives the value unchanged.
+         */
         @JvmStatic
         fun newInstance(queryType:Int = 0):OrderFragment{
             val mFragment = OrderFragment()
